When nested scrolling between the outer and inner lists does not engage, the log rarely says why. A failed last-item lookup can log nothing, or even claim success when only an earlier item is still held, and a child list set by view id can be ignored silently. Each failed lookup should log its actual cause, with scrolling behaviour unchanged.

The last-item search in notifyParentReady walks up from the tagged view until it reaches something whose parent is the parent list, then decides what to log from two things: whether loops is non-zero and whether lastItemView is null. Neither really says whether this search succeeded. The comment above the loop states that lastItemView is not cleared first, so a non-null value may be left over from an earlier call. And loops stays at 0 both for an immediate match and when the loop body never runs, which happens when no view carries the tag or parentRecyclerViewId is null.

Two inputs show the effect. Suppose a last item is already held and the tagged view now sits so deep that none of the six views checked has the parent list as its parent. The loop ends with loops at 6 and lastItemView non-null, so today's log says the last item "was found after 6 discovery loops". With the new lines it says the item could not be found after checking 6 views and that the previous view is kept. Suppose instead that nothing has the tag: loops is 0 and today nothing is logged, while the new message names the lastItemId and says no view has that tag. The present failure text also always says 5, although the bound lets six views be checked, so I report the real count.

I track success with a local flag set at the point of the match. Clearing lastItemView before the search would make the null check honest too, but it would drop a view that is deliberately kept and so change how scrolls are shared. The success message and its condition of a non-zero count stay as they are, and a match on the first view stays quiet.

setChildRecyclerViewById has the same gap in a simpler form: four different failures all return without a word. The order of setup matters here, since a cell creator supplies the last item id from its container's tag, and a call that arrives before that is simply dropped. I give each failure its own message and split the combined check so that a missing view and a view of the wrong class read differently, with the class name in the latter case. An id of 0 stays silent, because it most likely just means that no id was given. I use Log.w, as the last-item search already does, rather than a more prominent developer warning, because an item that is not laid out yet may be an ordinary passing state.

Every return and assignment keeps its place, so only log output differs. The method comment needs a sentence about the logging. A test should pin down the stale-view case, checking both that the log reports failure and that the old view is still held, then the missing tag, the missing parent id, and a first-view match that logs nothing. For the child setter, it should cover each of the four failures and the quiet 0.

@@ -474,19 +474,33 @@
             // checked. Example: a tag two levels below the item root ends with loops at 2.
             // lastItemView is not cleared first, so a previous match stays if none is found.
             int loops = 0;
+            boolean tagFound = candidate != null;
+            // Tracks this search only; lastItemView may still hold an earlier match.
+            boolean resolved = false;
             // Walks up from the tagged view until its parent is the parent list.
             while(loops <= 5 && candidate != null && this.parentRecyclerViewId != null) {
                 if(candidate.getParent() == this.parentRecyclerView) {
                     this.lastItemView = candidate;
+                    resolved = true;
                     break;
                 }
                 candidate = (View)candidate.getParent();
                 ++loops;
             }
-            if(loops != 0 && this.lastItemView == null) {
-                Log.w("NestedScrollCoordinator", "notifyParentReady: Could not find lastItem with correct parent after 5 discovery loops.");
-            }
-            if(loops != 0 && this.lastItemView != null) {
+            if(!resolved) {
+                String reason;
+                if(!tagFound) {
+                    reason = "no view has that tag";
+                }
+                else if(this.parentRecyclerViewId == null) {
+                    reason = "parentRecyclerViewId is not set";
+                }
+                else {
+                    reason = "no correct parent after checking " + loops + " views";
+                }
+                Log.w("NestedScrollCoordinator", "notifyParentReady: Could not find lastItem for lastItemId = " + this.lastItemId + ": " + reason + (this.lastItemView == null ? "." : "; keeping the previous lastItem view."));
+            }
+            else if(loops != 0) {
                 Log.w("NestedScrollCoordinator", "notifyParentReady: The lastItem with correct parent was found after " + loops + " discovery loops.");
             }
         }
@@ -612,23 +626,31 @@
     /**
      * Attaches a child list by its Android view id inside the last item. An id of 0, no last item
      * id, no item view, or a match that is not a RecyclerView leaves everything unchanged. The
-     * item is looked up by tag only when it is not already known.
+     * item is looked up by tag only when it is not already known. Every failure except an id of 0
+     * is logged with its cause.
      */
     public void setChildRecyclerViewById(int id) {
         if(id == 0) {
             return;
         }
         if(this.lastItemId == null) {
+            Log.w("NestedScrollCoordinator", "setChildRecyclerViewById: Ignored id = " + id + " because lastItemId is not set.");
             return;
         }
         if(this.lastItemView == null) {
             this.lastItemView = this.findViewWithTag(this.lastItemId);
         }
         if(this.lastItemView == null) {
+            Log.w("NestedScrollCoordinator", "setChildRecyclerViewById: Ignored id = " + id + " because no view was found for lastItemId = " + this.lastItemId);
             return;
         }
         View view = this.lastItemView.findViewById(id);
-        if(view == null || !(view instanceof RecyclerView)) {
+        if(view == null) {
+            Log.w("NestedScrollCoordinator", "setChildRecyclerViewById: No view found for id = " + id + " inside lastItemId = " + this.lastItemId);
+            return;
+        }
+        if(!(view instanceof RecyclerView)) {
+            Log.w("NestedScrollCoordinator", "setChildRecyclerViewById: View found for id = " + id + " is a " + view.getClass().getName() + ", not a RecyclerView");
             return;
         }
         this.attachChildRecyclerView(((RecyclerView)view));
